The test that retries a video publish after a failed compression only checks that the clip's bytes reach the server. A retry that loses the text, length, resolution, plate or cover would still pass. The retry should be held to the same standard as a first-time publish, and the test should also confirm that nothing is posted before the user retries.

The two cases in this class end in a video post but check it very differently. The first compares `dtype`, `content`, `duration`, `resolution` and `plateId` with expected values, matches the upload behind `videosource` with the clip's bytes, and confirms that `coverId` refers to a stored upload. The retry case takes the single post, finds the upload behind `videosource` and compares its bytes with the clip. Everything else on that post goes unchecked.

That gap sits where a mistake is most likely. The retry is triggered by `Events.PublishServiceEvent("VIDEO", null, null)`, which carries no text, length, resolution or cover path. Those values therefore have to survive from the first start of the service, probably in fields it keeps. Suppose the retried post arrives with an empty `content` and a `duration` of 0, but with the right video. Under the present lines the upload is found, its bytes match and the test passes. With the stronger check, the list comparison expects "窗边" and 5, gets an empty string and 0, and fails. Likewise, a `coverId` of 99 with no such upload passes unnoticed today, and would fail on the `containsKey` check.

I could copy the missing assertions into the retry case, but then two copies of the same definition of a correct post would have to be kept in step, which is how the retry case can fall behind again. I prefer one private helper, `assertPublishedVideo`, that takes the clip and the expected text and is called from both cases. The assertions from the first case move into it unchanged, so that case loses no check; only its literal text becomes a parameter. The wait for the queue to empty stays in the first case, because it concerns the queued row and not the post.

The helper keeps 5, "1280x720" and plate 1 as fixed values, since both cases publish a clip described that way, and its comment says so. Parameters for them would only repeat the same arguments at each call. I leave the cover check at `containsKey` and do not compare cover bytes: the service may well re-encode a cover image before uploading it, and the existing case makes no promise about that either.

The retry case also never establishes the state before the retry. It waits for the "ERROR" status and then writes the clip, so a post created in spite of the failure could satisfy the later wait for a non-empty `posts` table. Asserting that `posts` is empty at that point, before the clip is written and the event is posted, ties the final post to the retry. The check belongs after the wait for "ERROR", because before it the service may still be working and an empty table would prove little. No production code has to change for any of this, and no new import is needed.

@@ -76,12 +76,7 @@
                 .putExtra("location", queued.location)
         Robolectric.buildService(PublishService::class.java, serviceIntent).create().startCommand(0, 1)
         assertTrue(runUploads { backend.rows("posts").isNotEmpty() })
-        val video = backend.rows("posts").single()
-        assertEquals(listOf("video", "展厅一角", 5L, "1280x720", 1L), listOf(video.get("dtype").asString, video.get("content").asString,
-                video.get("duration").asLong, video.get("resolution").asString, video.get("plateId").asLong))
-        val videoUpload = backend.rows("uploads").single { video.get("videosource").asString.endsWith("uploads/" + it.get("id").asLong) }
-        assertArrayEquals(clip.readBytes(), backend.store.uploadBytes[videoUpload.get("id").asLong])
-        assertTrue(backend.store.uploadBytes.containsKey(video.get("coverId").asString.toLong()))
+        assertPublishedVideo(clip, "展厅一角")
         assertTrue(TestBackend.idleUntil { DaoUtils.daoSession().publishVideoBeanDao.loadAll().isEmpty() })
     }
 
@@ -98,12 +93,27 @@
         // the clip can't be read yet: compression fails and the main screen is told
         assertTrue(TestBackend.idleUntil { EventBus.getDefault().getStickyEvent(Events.PublishEvent::class.java)?.status == "ERROR" })
 
+        // nothing is posted until the user retries
+        assertTrue(backend.rows("posts").isEmpty())
+
         // the clip is there now; the user taps 重新上传 on the main screen, which posts this event
         clip.writeBytes(ByteArray(2048) { (it * 3).toByte() })
         EventBus.getDefault().postSticky(Events.PublishServiceEvent("VIDEO", null, null))
         assertTrue(runUploads { backend.rows("posts").isNotEmpty() })
+        // the event carries none of the post's details: they come from the first start
+        assertPublishedVideo(clip, "窗边")
+    }
+
+    /**
+     * The only post is a video with this text, the clip's bytes and an uploaded cover.
+     * Both cases publish a 5 s, 1280x720 clip to plate 1.
+     */
+    private fun assertPublishedVideo(clip: File, content: String) {
         val video = backend.rows("posts").single()
+        assertEquals(listOf("video", content, 5L, "1280x720", 1L), listOf(video.get("dtype").asString, video.get("content").asString,
+                video.get("duration").asLong, video.get("resolution").asString, video.get("plateId").asLong))
         val videoUpload = backend.rows("uploads").single { video.get("videosource").asString.endsWith("uploads/" + it.get("id").asLong) }
         assertArrayEquals(clip.readBytes(), backend.store.uploadBytes[videoUpload.get("id").asLong])
+        assertTrue(backend.store.uploadBytes.containsKey(video.get("coverId").asString.toLong()))
     }
 }
